When a user submits advice and the submission fails, whether from a network error or because the server answers with a code other than 200, the typed text is gone. The user sees a short toast, and the next time the advice dialog opens it is empty, so everything has to be written again. Advice that has been confirmed but not accepted should still be there when the dialog is next opened, ready to correct or send again. Once the server accepts it, the dialog should start empty. Toasts, the progress bar and the length limit stay as they are.

The advice text lives in exactly one place today: the input field of the dialog. On confirm it is read and trimmed into a local value, and that value is captured by a coroutine that sends it. A confirm button in this dialog library closes the dialog by default, so by the time the request finishes the field is gone, and the captured string disappears with the coroutine. Nothing in the fragment remembers it.

That is harmless when the request works and wrong when it does not. The catch branch closes the progress bar and shows the exception message, and the text is dropped. The other failure is quieter: the response is checked against 200, but both branches do the same thing, showing the message from the response. A rejection is therefore treated exactly like an acceptance, and the user's words are discarded as if they had been delivered.

The root cause is that no state separates advice that was sent from advice that was only attempted. I want one nullable string on the fragment holding the last confirmed text the server has not accepted. The dialog receives it as the prefill of its input, and an accepted response empties it. The check for 200 then finally decides something.

The obvious alternative is to keep the dialog open until the response arrives and dismiss it only on success. I decide against it because the host activity shows the progress bar while the request runs, and a dialog still on screen would probably sit on top of it. It would also leave the confirm button live during the request, so I would have to disable and restore it on every path. Keeping the text and letting the dialog close leaves the visible flow as it is.

Reopening the dialog automatically after a failure is another option, but the request runs in GlobalScope and can finish after the user has moved to another page. Popping up a dialog at that moment is intrusive at best and may fail if the fragment is no longer attached. Waiting for the next tap on the advice row avoids that question, and the failure toast already tells the user that something went wrong.

I store the text at the moment of confirming, before the coroutine starts, rather than in the failure branches. That way there is one assignment instead of two, and it covers both ways the request can end badly, an exception caught by the try and a code other than 200. The sending code is nested deeply inside the click handler, so I move it into a private function that owns the whole life of the kept text: set on entry, cleared on acceptance. The click handler is left with the trimming and the choice between sending and the empty-input toast.

Inside that function the request can simply return its response from the IO block, because the surrounding coroutine already runs on the main dispatcher. The nested switch back to main is no longer needed, and an exception from the request still comes out of withContext into the same catch. Since the toast is the same for every code, one call replaces the two identical branches. I clear the kept text before closing the progress bar, so trouble in the UI calls cannot make accepted advice look unsent.

Clearing needs some care when two submissions overlap. Suppose the user sends "add dark mode", reopens the dialog while that request is still running, and confirms "add a larger font" instead. If the first response arrives with 200 and clears unconditionally, the second text loses its protection while its own request is still pending. So the text is cleared only when it still equals what this particular request sent. The first text is no longer kept in that scenario, which I accept because the user saw it in the field and chose to replace it.

Take " please add reminders " with the network down. Under the present code the trimmed "please add reminders" goes to the request, the exception message is shown, and the next dialog opens with only its hint. Under the new code the same message is shown and the next dialog opens with "please add reminders" already in the field. The outer spaces are not brought back, because what is kept is what was sent.

Now take the same text with a response whose code is 500. Today its message is shown and the text is lost, just as it would be with 200. Afterwards the message is still shown, but the text stays and fills the next dialog. With 200 the message is shown, the kept value becomes null, and a null prefill gives the empty field the user has now. Input made only of spaces still gets the empty-input toast and never reaches the sending function, so it neither replaces nor erases advice kept from earlier.

There are limits I leave alone on purpose. The value lives only in the fragment instance, so it does not survive recreation of the fragment. Writing it to saved state would bring a new problem: a request finishing against the old instance could not clear the copy restored into the new one, and advice already accepted would come back. A request that reaches the server but whose response is lost also counts as not accepted. The user may then send it twice, but only by confirming again, since nothing is resent automatically.

A test should pin down three outcomes with a fake service: an exception and a non-200 code each leave the trimmed text in the next dialog, while 200 leaves it empty. A fourth case worth having is the overlap, where an earlier success must not erase a later text that is still pending. It should also confirm that the progress bar closes on both the response path and the exception path, because that code moves. The comment at the top describes how advice is sent, so it should mention that unaccepted text is kept.

@@ -4,7 +4,8 @@
  * views and click handlers, initData then fills in the avatar and name, and onClick dispatches on
  * the clicked view's id. Logout deletes every stored account and blanks the user_info preferences
  * on the IO dispatcher, then restarts at SplashActivity. Advice is sent through RetrofitClient
- * while the host activity shows a progress bar.
+ * while the host activity shows a progress bar. Until the server accepts it, the text is kept and
+ * put back into the advice dialog the next time that dialog opens.
  */
 package com.briveno.mingxintai.ui.userinfo
 
@@ -59,6 +60,12 @@
      */
     private var ivUserImage: ImageView? = null
     private var tvUserName: TextView? = null
+    /**
+     * The last advice the user confirmed that the server has not accepted yet, already trimmed.
+     * It is set in submitAdvice, fills the input of the advice dialog, and goes back to null once
+     * the server accepts it.
+     */
+    private var adviceDraft: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_normaluser
@@ -88,6 +95,42 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))//圆形裁剪
             .into(ivUserImage!!)
         tvUserName!!.text = userInfo!!.name
+    }
+
+    /**
+     * Sends the advice and keeps its text in adviceDraft until the server answers with code 200,
+     * so a failed or rejected submission does not cost the user what was typed.
+     */
+    private fun submitAdvice(text: String) {
+        // Kept before the request starts, so every way the request can fail leaves it in place.
+        adviceDraft = text
+        GlobalScope.launch(Dispatchers.Main) {
+            val baseActivity = activity as BaseActivity
+            // The progress bar is shown on the main thread before the try, so both the success
+            // path and the catch path have to close it.
+            baseActivity.showProgressBar("正在提交中，请稍后")
+            try {
+                // An exception thrown inside this IO block, such as a network failure, comes back
+                // out of withContext. It is caught below on the main thread, where its message is
+                // shown as a toast.
+                val response = withContext(Dispatchers.IO) {
+                    RetrofitClient.getService().writeAdvice(
+                        userInfo!!.unionid!!,
+                        text
+                    )
+                }
+                // A newer advice may have been confirmed while this one was on its way; only the
+                // text that was accepted here may be dropped.
+                if (response.code == 200 && adviceDraft == text) {
+                    adviceDraft = null
+                }
+                baseActivity.closeProgressBar()
+                ToastUtil.toastShortMessage(response.msg)
+            } catch (e: Exception) {
+                baseActivity.closeProgressBar()
+                ToastUtil.toastShortMessage(e.message)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -158,6 +201,8 @@
                     // the confirm button, and at 64 or fewer it clears both.
                     input(
                         hintRes = R.string.advice,
+                        // Advice that was not accepted last time; null leaves the field empty.
+                        prefill = adviceDraft,
                         maxLength = 64
                     ) {dialog, text ->
                         val inputField = dialog.getInputField()
@@ -170,38 +215,7 @@
                         // "input not null" toast instead of a request.
                         val text = getInputField().text.toString().trim()
                         if (text.isNotEmpty()) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // The progress bar is shown on the main thread before the request,
-                                // and closed on the main thread once the response arrives or the
-                                // request fails.
-                                val baseActivity = activity as BaseActivity
-                                // The progress bar is shown on the main thread before the try, so
-                                // both the success path and the catch path have to close it.
-                                baseActivity.showProgressBar("正在提交中，请稍后")
-                                try {
-                                    // An exception thrown inside this IO block, such as a network
-                                    // failure, comes back out of withContext. It is caught below
-                                    // on the main thread, where its message is shown as a toast.
-                                    withContext(Dispatchers.IO) {
-                                        val response =
-                                            RetrofitClient.getService().writeAdvice(
-                                                userInfo!!.unionid!!,
-                                                text
-                                            )
-                                        withContext(Dispatchers.Main) {
-                                            baseActivity.closeProgressBar()
-                                            if (response.code == 200) {
-                                                ToastUtil.toastShortMessage(response.msg)
-                                            } else {
-                                                ToastUtil.toastShortMessage(response.msg)
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    baseActivity.closeProgressBar()
-                                    ToastUtil.toastShortMessage(e.message)
-                                }
-                            }
+                            submitAdvice(text)
                         } else {
                             ToastUtil.toastShortMessage(getString(R.string.input_not_null))
                         }
